The My coupons tests only follow the first registration of a code. Nothing checks what happens next. A second attempt at the same code for the same user is never tested, and neither is a declined confirmation. Nothing checks that a newly issued coupon appears as usable with its own expiry date, or that it is still listed when the screen is opened again. Refusals are checked against the server's issue records but not against the list on screen. Please cover these paths so that registration cannot quietly double-issue or lose coupons without a test failing.

The test class drives My coupons through three helpers. open() signs a user in and waits for the list area to appear. register() types a code and clicks the button beside the edit text. confirmed() expects the ready message, accepts it and returns whatever the server's answer dialog says. The success path in myCouponsListAndACodeRegistersIntoIt does not use confirmed(). It asserts the ready message inline, presses the positive button and waits for the adapter to reach two rows, which suggests that a successful registration answers by refreshing the list rather than with a dialog to capture.

That success test stops as soon as the new row has the right subject, price and days-left text and the last issue record belongs to user 2 under rule 4. It never asks whether exactly one record was made. It only reads the last element of the issued list, so two records for the same registration would pass unnoticed. It also never tries the same code again. The refusal test shows that HELLO5000 answers with coupon_list_over_msg for user 1, who has had it before. Nothing shows that user 2, who has just received it, is refused the same way. That second-registration check is the double-issue guard a user would hit first, and it is untested.

The new row is also checked less carefully than the held rows in the stamp test. There, the usable coupon must show "사용 가능" in tv_coupon_text and keep tv_coupon_state and iv_dim gone, and its tv_exp_day must match the server's exptime reformatted. A freshly registered coupon is the most obviously usable coupon there is, yet none of those visibility or expiry checks apply to it. If the adapter bound new rows through a different path, for example with a stale stamp from a recycled view, the present test would not notice.

Two user paths are missing entirely. The first is declining the ready confirmation. The current helpers only ever press BUTTON_POSITIVE. The confirmation probably offers a cancel button, and if pressing it still sent the code, the user would get a coupon they chose not to register. The second is reopening My coupons after a successful registration. The first test only shows that the running screen updated its adapter. A fresh activity loads from the server, so a coupon that appeared locally but was never really stored would only show up as missing there.

The refusal test, registeringChecksTheCodeAndThePhoneAndShowsEachAnswer, ends by comparing the size of the issued list with what it was at the start. That covers the server side. What the user sees is the RecyclerView, though, and an answer handler that reloaded or appended rows on a refusal would slip through. Remembering the adapter's item count right after open(3) and comparing it at the end closes that gap. The list on screen is user 3's, loaded at open, and it stays that screen even after signIn(1), so its count should simply not move.

I want to keep the helpers chaining in the same spirit as the class comment describes, so the success path gets a helper of its own next to confirmed(). It takes the activity, the code and the number of rows to wait for. It asserts the ready message, presses the positive button and waits for the adapter count. The first test and both new tests can then register without repeating those three lines, and the first test reads the same as before. I considered folding this into confirmed(), but confirmed() returns an answer message, and the success path has none, so the two stay separate. Returning the RecyclerView from it would be tempting, but every caller that needs the list already holds it, so it returns nothing.

The expiry formatting is currently spelled out inline in the stamp test: the first ten characters with dashes turned to dots, a space, characters 11 to 15, then "까지". I now need the same expectation for the newly issued coupon, so it moves into a small static helper, and the comment that explained it moves onto that helper. The stamp test's assertion stays exactly as strong. It still compares the whole tv_exp_day text with the reformatted exptime of coupon 12. For an exptime such as "2024-05-01 23:59:59", both the old inline expression and the helper give "2024.05.01 23:59까지".

Reading the last issue record appears in more than one place now. I am adding a tiny instance helper for it rather than repeating the get(size() - 1) expression. I keep it an instance method because the tests already reach server from instance context, and I do not want to rely on whether that field is static.

In the sharpened first test, I record the issued list's size before registering. After the list reaches two rows, I require exactly one more record. I check the new row's usable text, that its stamp and dim are gone, and that its tv_exp_day matches the reformatted exptime of that very record. Then I run confirmed() with HELLO5000 again and expect coupon_list_over_msg. Afterwards the adapter must still hold two rows and the issued list must still be one longer than at the start. With user 2 under the present lines, the test ends after the rule check with one coupon registered. With the new lines, it goes on to refuse the second attempt, and a double issue would show up as a size of before + 2.

The declining test opens user 2, notes the issued size and taps register with HELLO5000. It asserts the ready message and presses BUTTON_NEGATIVE. Proving that nothing happened asynchronously is awkward, because the stub server answers through the main loop and an immediate count check could run before a stray request lands. So the test then registers the same code for real through the new helper. If the declined attempt had issued the coupon, this second attempt would be answered with the over message, and the list would never reach two rows. Because it does reach two and the issued list grows by exactly one, the declined confirmation did nothing. The immediate checks right after declining still stay in, because they catch the synchronous version of the bug cheaply.

The reopening test registers HELLO5000 for user 2 through the helper, then calls open(2) a second time. The second call signs in again and builds a fresh activity. On that new list, I expect two rows, with the registered coupon first, "가입 축하 5,000원 쿠폰" with "29일 남음", and the previously held "선착순 2,000원 할인" second. The order matches what the first test already states about the running screen: the new coupon sits ahead of the one already held.

Some edge cases need checking. None of the new tests touch certification, so the try/finally around user 1's certified flag stays self-contained. The tests that use user 2 each start from the stub server's initial state, so the first registration of HELLO5000 succeeds in each of them. That is probably guaranteed by AppTest resetting the server per test, since the existing success test already relies on user 2 not having HELLO5000. The stamp test keeps its native graphics mode and its height check untouched.

The class comment at the top lists what the tests check and how the helpers chain. Both become incomplete once a success helper exists and the declined and reopened paths are covered, so I am extending it. The refusal test's closing comment, which says no attempt issued a coupon, also grows to mention that no row was added.

What the tests should pin down afterwards is this. A successful registration issues exactly one record and shows a usable, unstamped row with the server's expiry. The same code is refused the second time without touching the list. Declining the confirmation sends nothing. A fresh screen lists the new coupon first. No refusal changes the row count on screen.

@@ -2,8 +2,10 @@
  * Robolectric tests of My coupons, where a code is typed into the edit text and sent with the
  * button beside it, passing through a ready-to-register confirmation before the server's answer.
  * The helpers chain: open() signs in and waits for the list area, register() types and taps, and
- * confirmed() returns the message shown once the confirmation is accepted. The tests check the
- * held coupons' rows, the stamps on used and expired coupons, and each refusal message.
+ * confirmed() returns the message shown once the confirmation is accepted, while accepted() takes a
+ * code the server issues and waits for its row. The tests check the held coupons' rows, the stamps
+ * on used and expired coupons, each refusal message, that a code is issued only once and a declined
+ * confirmation issues nothing, and that a registered coupon is listed when the screen opens again.
  */
 package com.mivolia.chulgabang.main.mycgb;
 
@@ -58,6 +60,30 @@
         return alert(() -> press(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Registers a code through the confirmation when the server is expected to issue it, and waits
+     * until the list holds the given number of rows. A success shows no answer dialog.
+     */
+    private static void accepted(CouponList coupons, String code, int rows) throws Exception {
+        RecyclerView list = coupons.findViewById(R.id.recyclerView);
+        assertEquals(coupons.getString(R.string.coupon_list_ready_msg), alert(() -> register(coupons, code)));
+        press(DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * The expiry "yyyy-MM-dd HH:mm…" as a row shows it: "yyyy.MM.dd HH:mm" followed by "까지", that
+     * is the first ten characters with dashes turned to dots, then characters 11 to 15.
+     */
+    private static String shownExpiry(String expiry) {
+        return expiry.substring(0, 10).replace('-', '.') + " " + expiry.substring(11, 16) + "까지";
+    }
+
+    /** The latest issue record on the server. */
+    private State.Issued lastIssued() {
+        return server.state().issued.get(server.state().issued.size() - 1);
+    }
+
     @Test
     public void myCouponsListAndACodeRegistersIntoIt() throws Exception {
         CouponList coupons = open(2);
@@ -67,20 +93,62 @@
         assertEquals("2,000원", text(held, R.id.tv_coupon_price));
         assertEquals("6일 남음", text(held, R.id.tv_exp_time));
 
-        assertEquals(coupons.getString(R.string.coupon_list_ready_msg), alert(() -> register(coupons, "HELLO5000")));
-        press(DialogInterface.BUTTON_POSITIVE);
+        int before = server.state().issued.size();
+
         // User 2 starts with one coupon, so a count of 2 means the registered coupon arrived.
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        accepted(coupons, "HELLO5000", 2);
 
         // The new coupon is at row 0, ahead of the one already held.
         View added = row(list, 0);
         assertEquals("가입 축하 5,000원 쿠폰", text(added, R.id.tv_coupon_subject));
         assertEquals("5,000원", text(added, R.id.tv_coupon_price));
         assertEquals("29일 남음", text(added, R.id.tv_exp_time));
-        // The latest issue record on the server must belong to user 2 and follow rule 4.
-        State.Issued issued = server.state().issued.get(server.state().issued.size() - 1);
+        // A new coupon is usable: its text is shown and it carries neither stamp nor dim.
+        assertEquals("사용 가능", text(added, R.id.tv_coupon_text));
+        assertEquals(View.GONE, added.findViewById(R.id.tv_coupon_state).getVisibility());
+        assertEquals(View.GONE, added.findViewById(R.id.iv_dim).getVisibility());
+        // Exactly one issue record was made; it must belong to user 2 and follow rule 4, and the
+        // row shows its expiry.
+        assertEquals(before + 1, server.state().issued.size());
+        State.Issued issued = lastIssued();
         assertEquals(2, issued.user);
         assertEquals(4, issued.rule);
+        assertEquals(shownExpiry(issued.coupon.getDescription().getExptime()), text(added, R.id.tv_exp_day));
+
+        // The same code a second time is refused as already had, and the list keeps its two rows.
+        assertEquals(coupons.getString(R.string.coupon_list_over_msg), confirmed(coupons, "HELLO5000"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(before + 1, server.state().issued.size());
+    }
+
+    @Test
+    public void decliningTheConfirmationIssuesNothing() throws Exception {
+        CouponList coupons = open(2);
+        RecyclerView list = coupons.findViewById(R.id.recyclerView);
+        int before = server.state().issued.size();
+        assertEquals(coupons.getString(R.string.coupon_list_ready_msg), alert(() -> register(coupons, "HELLO5000")));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(before, server.state().issued.size());
+
+        // Had the declined attempt issued the coupon, this one would be refused as already had;
+        // instead it is issued, and only once.
+        accepted(coupons, "HELLO5000", 2);
+        assertEquals(before + 1, server.state().issued.size());
+        assertEquals("가입 축하 5,000원 쿠폰", text(row(list, 0), R.id.tv_coupon_subject));
+    }
+
+    @Test
+    public void aRegisteredCouponIsListedWhenMyCouponsOpensAgain() throws Exception {
+        accepted(open(2), "HELLO5000", 2);
+
+        // A fresh screen loads the list from the server, so the coupon must be there too, first.
+        RecyclerView list = open(2).findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View added = row(list, 0);
+        assertEquals("가입 축하 5,000원 쿠폰", text(added, R.id.tv_coupon_subject));
+        assertEquals("29일 남음", text(added, R.id.tv_exp_time));
+        assertEquals("선착순 2,000원 할인", text(row(list, 1), R.id.tv_coupon_subject));
     }
 
     /**
@@ -99,9 +167,7 @@
         assertEquals(View.GONE, usable.findViewById(R.id.iv_dim).getVisibility());
         String expiry = server.state().issued.stream().filter(i -> i.coupon.getSeq() == 12).findFirst().get()
                 .coupon.getDescription().getExptime();
-        // The expiry "yyyy-MM-dd HH:mm…" is shown as "yyyy.MM.dd HH:mm" followed by "까지": the
-        // first ten characters with dashes turned to dots, then characters 11 to 15.
-        assertEquals(expiry.substring(0, 10).replace('-', '.') + " " + expiry.substring(11, 16) + "까지", text(usable, R.id.tv_exp_day));
+        assertEquals(shownExpiry(expiry), text(usable, R.id.tv_exp_day));
 
         // Row 1 (used) must carry the complete stamp and row 2 (expired) the expire stamp, in that
         // order.
@@ -118,6 +184,8 @@
     @Test
     public void registeringChecksTheCodeAndThePhoneAndShowsEachAnswer() throws Exception {
         CouponList coupons = open(3);
+        RecyclerView list = coupons.findViewById(R.id.recyclerView);
+        int shown = list.getAdapter().getItemCount();
         int before = server.state().issued.size();
         // An empty code is refused before the phone check, since user 3, who is uncertified, gets
         // this message and not no_certified.
@@ -142,7 +210,8 @@
         } finally {
             server.state().users.get(1L).setCertified(true);
         }
-        // No attempt in this test issued a coupon.
+        // No attempt in this test issued a coupon, nor added a row to the list on screen.
         assertEquals(before, server.state().issued.size());
+        assertEquals(shown, list.getAdapter().getItemCount());
     }
 }
